The activity tests can only set show_banner by writing the online config store by hand partway through a test and then forcing a pause and resume. Nothing checks what happens when the value is already there at first launch, which is the normal case for a returning user. Nothing checks that a value other than "0" leaves banners working, or that clearing the value brings them back. Tests should be able to launch with online config values already in place. These cases should be covered without weakening any existing check, and the GLES requirement must still apply.

Today the test class has one way to start the activity: `launch(int glEs)`. It puts a `ConfigurationInfo` with the requested GLES version on the shadow `ActivityManager`, then builds the activity and calls `setup()`. Online config is not part of that path. The only test that touches it is `bannersFollowTheGame`, near its end. It writes `show_banner` = "0" straight into the shared preferences named by `OnlineConfigAgent.PREFS_NAME`, then runs `c.pause().resume()` so the activity reads the value again. The comment there says show_banner "0" is read again on resume. That tells me the activity reads the flag at least on resume, and probably on its first resume as well.

So the suite covers one situation: banners work, and the server switches them off while the game is running. A user who already has show_banner "0" stored from an earlier session goes a different way. The value is in the store before `onCreate` runs, and the first resume is the first read. No test takes that path. Writing the preference before `launch` would do it, but then each such test carries the same `getSharedPreferences(...).edit().putString(...).commit()` boilerplate, and nothing shows that the write must come before the build.

I want `launch` to take an optional set of online config values and write them before it touches the activity. A second overload, `launch(int glEs, Map<String, String> onlineConfig)`, does this. The existing `launch(int)` delegates to it with an empty `Map.of()`. Every current caller keeps the same behaviour, because an empty commit writes nothing. The `glEs` encoding comment stays on the one-argument form, and the new overload gets its own comment saying the values are written first, so `onCreate` and the first `onResume` already see them.

The writing goes into a small `setOnlineConfig` helper that loops over the map on one `SharedPreferences.Editor` and calls `commit`, like the existing test line. I keep `commit` rather than `apply`. The lifecycle call right after it must see the value, and the existing test already uses `commit` for that reason. This needs an import of `android.content.SharedPreferences`, which is not imported yet. Once the helper exists, the inline write in `bannersFollowTheGame` becomes a `setOnlineConfig(Map.of("show_banner", "0"))` call. That is the same store, key, value and commit, so the check after it is unchanged.

`Map.of` does not allow null values, so "null removes the key" cannot be expressed through the map. Rather than switch to a mutable map in every test, I add a separate `clearOnlineConfig(String key)` that calls `remove(key).commit()` on the same preferences. That keeps the preset form short and makes removal explicit where a test needs it.

I could have made launch take a boolean for banners on or off. But show_banner is only one key in the online config store, and the activity may well read other keys, so a map is the more honest option and costs no more. I also considered a JUnit rule that clears the store after each test. Robolectric already gives each test a fresh application and fresh preferences, so a rule would add nothing.

With the option in place there are three cases worth pinning down, each in its own test. First, show_banner "0" preset at launch. The activity comes up and does not finish. `showInmobi(true)` and `showAD(true)` both leave `imbanner` and `adView` at `View.INVISIBLE`. After idling the main looper for 2000 ms, which in `bannersFollowTheGame` is what switches the slot from `imbanner` to `adView`, both are still invisible. With banners disabled, the two-second handover must not sneak `adView` onto the screen. I also check that both views still sit in `imParentLayout`, because the config should suppress showing them, not building them.

Second, show_banner "1" preset. This should behave like no value at all: `showInmobi(true)` makes `imbanner` visible, and after 2000 ms of idling `imbanner` is invisible and `adView` visible. That is the same sequence `bannersFollowTheGame` asserts with no config. It pins down that the activity treats only "0" as off, which is probably a plain comparison against "0" in the activity. If the activity instead needed some specific "on" value, this test would show it.

Third, recovery. I launch with "0" and check that `showInmobi(true)` leaves `imbanner` invisible. Then I clear the key and run `pause().resume()`. `showInmobi(true)` now makes `imbanner` visible, and the 2000 ms idle hands over to `adView` as usual. This is the mirror of the existing mid-game switch-off, and it rests on the same fact stated in that test's comment: the value is read again on resume. I do not call `DDJni.removeAD()` in any of these tests, so nothing else is holding the banners down.

There is also the GLES gate. `onCreateBuildsGameScreen` asserts that `launch(0x10000)` finishes. Now that launch writes configuration first, I want to be sure that presetting config cannot get past that check, for example by some ordering in `onCreate` that reads config before the GLES version. A second assertion in the same test, `launch(0x10000, Map.of("show_banner", "1")).get().isFinishing()`, covers it. The existing test already launches two activities one after the other, so a third launch there fits.

Here are two examples with their values. Today, with no config written and `launch(0x20000)`, `showInmobi(true)` gives `imbanner` VISIBLE, and after 2000 ms it gives `imbanner` INVISIBLE and `adView` VISIBLE. That path is unchanged, because `launch(0x20000)` now writes an empty map first. Under the new `launch(0x20000, Map.of("show_banner", "0"))`, the same call gives both views INVISIBLE before and after the 2000 ms idle. Previously that state could only be reached through a pause and resume after the activity was already running.

Edge cases: an empty map must not clear anything already in the store. It does not, because the helper only calls `putString` for the entries given and never `clear`. Test order does not matter, because each test gets fresh preferences. The header comment of the class describes what `launch` does, so it needs a clause saying launch can also preset online config values that the activity then reads from its first create and resume. Otherwise that summary would be incomplete.

What stays untouched: the interstitial, reward and analytics tests keep calling `launch(0x20000)`, and they and the meta-data test assert exactly what they did. The flow of `bannersFollowTheGame` keeps its order and all its assertions; only how its one preference write is spelled changes. No assertion is removed or loosened. The new tests sit next to the banner test, before the interstitial test, so the banner coverage reads as one group.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the MaternityDoctor game activity: screen layout, banner switching,
  * interstitial fallback, reward counting, analytics over the lifecycle, and manifest meta-data.
- * launch sets the device GLES version before building the activity, because onCreate checks it.
+ * launch sets the device GLES version before building the activity, because onCreate checks it,
+ * and can also preset online config values (such as show_banner) so the activity reads them from
+ * its very first create and resume.
  * Several SDK classes expose recorded calls (Flurry events, Umeng pause and resume counts, GA
  * hits). Tests take baselines of these before acting and compare only what was added.
  */
@@ -17,6 +19,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,38 @@
      * glEs uses the reqGlEsVersion encoding, major<<16 | minor.
      */
     private ActivityController<MaternityDoctor> launch(int glEs) {
+        return launch(glEs, Map.of());
+    }
+
+    /**
+     * Like launch(glEs), but first writes the given online config values, so that onCreate and the
+     * first onResume already see them. An empty map writes nothing and leaves the store as it is.
+     */
+    private ActivityController<MaternityDoctor> launch(int glEs, Map<String, String> onlineConfig) {
+        setOnlineConfig(onlineConfig);
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = glEs;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
         return Robolectric.buildActivity(MaternityDoctor.class, new Intent(app, MaternityDoctor.class)).setup();
+    }
+
+    /**
+     * Writes the values into the store OnlineConfigAgent reads from. commit, not apply, so the
+     * values are there before the next lifecycle call.
+     */
+    private void setOnlineConfig(Map<String, String> values) {
+        SharedPreferences.Editor e = app.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, 0).edit();
+        for (Map.Entry<String, String> v : values.entrySet()) {
+            e.putString(v.getKey(), v.getValue());
+        }
+        e.commit();
+    }
+
+    /**
+     * Removes one online config key, as if the server had never sent it.
+     */
+    private void clearOnlineConfig(String key) {
+        app.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, 0).edit().remove(key).commit();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +133,8 @@
     public void onCreateBuildsGameScreen() {
         // 0x10000 is GLES 1.0, which must make the activity finish.
         assertTrue(launch(0x10000).get().isFinishing());
+        // Presetting online config does not get past that check.
+        assertTrue(launch(0x10000, Map.of("show_banner", "1")).get().isFinishing());
 
         MaternityDoctor md = launch(0x20000).get();
         assertFalse(md.isFinishing());
@@ -170,12 +203,58 @@
 
         // show_banner "0" is read again on resume, so after pause/resume neither show call makes a
         // banner visible.
-        app.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, 0).edit().putString("show_banner", "0").commit();
+        setOnlineConfig(Map.of("show_banner", "0"));
         c.pause().resume();
         md.showAD(true);
         md.showInmobi(true);
         assertEquals(View.INVISIBLE, md.adView.getVisibility());
         assertEquals(View.INVISIBLE, md.imbanner.getVisibility());
+    }
+
+    // Option: show_banner "0" already stored at launch keeps both banners hidden from the first resume.
+    @Test
+    public void bannerConfigOffAtLaunchHidesBanners() {
+        MaternityDoctor md = launch(0x20000, Map.of("show_banner", "0")).get();
+        assertFalse(md.isFinishing());
+        md.showInmobi(true);
+        md.showAD(true);
+        assertEquals(View.INVISIBLE, md.imbanner.getVisibility());
+        assertEquals(View.INVISIBLE, md.adView.getVisibility());
+        // The 2 s switch must not bring adView on screen while banners are off.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, md.imbanner.getVisibility());
+        assertEquals(View.INVISIBLE, md.adView.getVisibility());
+        // The config only stops showing; the banner box and both banners are still built.
+        assertSame(md.imParentLayout, md.adView.getParent());
+        assertSame(md.imParentLayout, md.imbanner.getParent());
+    }
+
+    // Option: a stored show_banner other than "0" behaves like no value at all.
+    @Test
+    public void bannerConfigOnAtLaunchShowsBanners() {
+        MaternityDoctor md = launch(0x20000, Map.of("show_banner", "1")).get();
+        md.showInmobi(true);
+        assertEquals(View.VISIBLE, md.imbanner.getVisibility());
+        assertEquals(View.INVISIBLE, md.adView.getVisibility());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, md.imbanner.getVisibility());
+        assertEquals(View.VISIBLE, md.adView.getVisibility());
+    }
+
+    // Option: clearing a stored show_banner "0" brings the banners back on the next resume.
+    @Test
+    public void clearingBannerConfigRestoresBannersOnResume() {
+        ActivityController<MaternityDoctor> c = launch(0x20000, Map.of("show_banner", "0"));
+        MaternityDoctor md = c.get();
+        md.showInmobi(true);
+        assertEquals(View.INVISIBLE, md.imbanner.getVisibility());
+        clearOnlineConfig("show_banner");
+        c.pause().resume();
+        md.showInmobi(true);
+        assertEquals(View.VISIBLE, md.imbanner.getVisibility());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, md.imbanner.getVisibility());
+        assertEquals(View.VISIBLE, md.adView.getVisibility());
     }
 
     // Job 4: Chartboost or AdMob interstitial, each falling back to the other; re-cached on start and after close.
